The owner's moderation test runs four separate actions in one test: role, mute, off the seat and out of the room. If the role step fails, nothing is learned about the other three. The later steps also only ever run on a user who was already changed by the earlier ones.

Several outcomes are never checked:
- Taking a user off his seat should keep him in the room and unbanned.
- A two-day ban should count as active before its end time and lapse after it.
- A forever ban should remove the user from the room.

Each action should be its own test, starting from a fresh room, with these outcomes pinned down.

Today the long test signs in as 100001 and opens room 300001. It then makes Omar admin, mutes him, takes him off his seat and finally bans him for two days, all in sequence. Every assertion reads the server's Rooms.Room state, which is good. The trouble is the chaining: an assertEquals failure on the role aborts the test before mute, seat or ban are exercised. The mute and two-day ban steps are also never tried on a user in his starting state. The header comment even describes it as pressing "each moderation button in turn", so the coupling is deliberate but not useful.

I want one test per action. Each test opens the room afresh and reopens the card through card(), as the existing helper already does. The forever-ban test already works this way: it enters the room and bans Omar directly without any earlier step. That shows a ban on an untouched, seated user is a supported starting point, so splitting the other steps the same way is safe.

Opening the room and fetching its state repeats the same two long lines in every test. I will put them into two small private helpers, enter() and state(), beside card(). The forever test will use them too. The helpers return exactly what those lines returned before: the AudioRoomActivity from tapRow on the "Late Night Talk" row, and server.rooms().byNo("300001").

The role and mute tests keep their existing assertions unchanged: Rooms.ADMIN for roleOf, and managerMuted on seatOf. The comment about the R.string.oi row travels with the role test.

For taking Omar off his seat, the test already asserts that seatOf returns null. What it never states is that this is not the same as removing him from the room. I will add two checks:
- state.online still contains Omar.
- state.blocked has no entry for him.

blocked is read with get elsewhere in the file, so it is probably a map keyed by user, and containsKey is the natural check. If off-seat ever quietly kicked or banned, this is where it would show.

For the two-day ban, the existing window check stays as it is:
- until must be at least before plus 47 hours.
- until must be at most the current time plus 48 hours.
- Omar must no longer be online.

I will also exercise isBlocked at the edges of that stored time. The forever test's comment states the convention: a ban still counts one millisecond before its stored value. So isBlocked(OMAR, until - 1) must be true, and isBlocked(OMAR, until + 1) must be false. Suppose the click happens at time T. The stored value is then about T + 172800000 ms. Asking at T + 172799999 should say blocked, and asking at T + 172800001 should say free. Today nothing checks that a timed ban ever ends, and an implementation that treated every entry in blocked as permanent would pass the current test.

For the forever ban, the stored value is Long.MAX_VALUE, so there is no "after" to ask about; the existing check at Long.MAX_VALUE - 1 covers it. What is missing is the effect on presence. The two-day test asserts that Omar leaves online, but the forever test does not. I will add assertFalse on state.online.contains(OMAR) so that both ban lengths are held to the same removal.

I considered keeping one long test and only appending the new assertions. That would add coverage but keep the ordering dependency: the off-seat checks would run after a role change and a mute, and the ban after the seat was already emptied. I also considered a parameterised test over the buttons. However, each action has a different follow-up (a role popup, a ban-length popup, plain clicks) and a different assertion, so separate methods read more clearly.

The file header comment has to change, because it says the test presses each button in turn. It will instead say that each action is its own test that enters the room fresh. The class javadoc listing role, mute, off the seat and out of the room still holds. The card() helper and its "card shown" assertion stay exactly as they are. No check is dropped: every assertion from the old long test appears in one of the new ones.

@@ -1,7 +1,8 @@
 /*
- * Signs in as the owner 100001 and opens Omar's user card in room 300001. It presses each
- * moderation button in turn and reads every result straight from the server's Rooms.Room state
- * rather than from the screen. Each step reopens the card through card().
+ * Signs in as the owner 100001 and opens Omar's user card in room 300001. Each moderation button
+ * gets its own test that enters the room fresh, so one failing action does not hide the others.
+ * Every result is read straight from the server's Rooms.Room state rather than from the screen,
+ * and each test opens the card through card().
  */
 package com.lanredex.club.ui.room;
 
@@ -26,9 +27,9 @@
     private static final String OMAR = "100002";
 
     @Test
-    public void theOwnerMakesAUserAdminMutesHimTakesHimOffHisSeatAndBansHimForTwoDays() {
-        AudioRoomActivity room = (AudioRoomActivity) tapRow(home("100001"), "Late Night Talk", true);
-        Rooms.Room state = server.rooms().byNo("300001");
+    public void theOwnerMakesAUserAdmin() {
+        AudioRoomActivity room = enter();
+        Rooms.Room state = state();
 
         click(card(room), R.id.iv_set_role);
         RoomUserInfoRolePopView roles = shown(room, RoomUserInfoRolePopView.class);
@@ -36,12 +37,34 @@
         tapRow(room, room.getString(R.string.oi), true);
         click(roles, R.id.sbtn_ok);
         assertEquals(Rooms.ADMIN, state.roleOf(OMAR));
+    }
+
+    @Test
+    public void theOwnerMutesASeatedUser() {
+        AudioRoomActivity room = enter();
+        Rooms.Room state = state();
 
         click(card(room), R.id.iv_mute_mic);
         assertTrue(state.seatOf(OMAR).managerMuted);
+    }
+
+    @Test
+    public void theOwnerTakesAUserOffHisSeatButLeavesHimInTheRoom() {
+        AudioRoomActivity room = enter();
+        Rooms.Room state = state();
+
         click(card(room), R.id.iv_qt_mic);
         // Taking him off the seat leaves no seat record for him, so seatOf returns null.
         assertNull(state.seatOf(OMAR));
+        // Off the seat is not out of the room: he stays online and is not banned.
+        assertTrue(state.online.contains(OMAR));
+        assertFalse(state.blocked.containsKey(OMAR));
+    }
+
+    @Test
+    public void theTwoDayButtonBansForTwoDaysAndTheBanLapsesAfterwards() {
+        AudioRoomActivity room = enter();
+        Rooms.Room state = state();
 
         long before = System.currentTimeMillis();
         RoomUserInfoPopView card = card(room);
@@ -52,18 +75,33 @@
         // hours after this check, which leaves room for the time the steps take.
         assertTrue(until >= before + 47L * 3600 * 1000 && until <= System.currentTimeMillis() + 48L * 3600 * 1000);
         assertFalse(state.online.contains(OMAR));
+        // The ban holds up to its stored end and no longer after it.
+        assertTrue(state.isBlocked(OMAR, until - 1));
+        assertFalse(state.isBlocked(OMAR, until + 1));
     }
 
     @Test
     public void theForEverButtonBansForEver() {
-        AudioRoomActivity room = (AudioRoomActivity) tapRow(home("100001"), "Late Night Talk", true);
-        Rooms.Room state = server.rooms().byNo("300001");
+        AudioRoomActivity room = enter();
+        Rooms.Room state = state();
         click(card(room), R.id.iv_qt_room);
         click(shown(room, RoomQoutPopView.class), R.id.sbtn_ever);
         assertEquals(Long.MAX_VALUE, (long) state.blocked.get(OMAR));
         // A forever ban is stored as Long.MAX_VALUE and still counts as blocked one millisecond
         // before that value.
         assertTrue(state.isBlocked(OMAR, Long.MAX_VALUE - 1));
+        // Like the two-day ban, a forever ban also puts him out of the room.
+        assertFalse(state.online.contains(OMAR));
+    }
+
+    /** Signs in as the owner 100001 and opens room 300001 from his home screen. */
+    private AudioRoomActivity enter() {
+        return (AudioRoomActivity) tapRow(home("100001"), "Late Night Talk", true);
+    }
+
+    /** The server's state of room 300001, which every check reads. */
+    private Rooms.Room state() {
+        return server.rooms().byNo("300001");
     }
 
     /**
